The analytics code can report that a frame granted a permission, but it has no way to report that the permission was asked for, even though Customer.io already knows a "permission_requested" event. We want requests reported with the same frame and permission type, so requests can be matched against grants.

Today logPermissionGranted builds a CustomerIOTrackBuilder for Event.PERMISSION_GRANTED. It writes two plain string properties, "frame_id" and "permission_type", and calls track(), which drops the event when analytics is off. The Event enum also declares PERMISSION_REQUESTED, but nothing in this class sends it. A caller that wants to record the request would have to rebuild the same two-property event by hand, and could easily spell the keys differently. That would make requests impossible to match with grants in Customer.io.

I want a public logPermissionRequested with the same signature as logPermissionGranted. The two events carry the same properties, so I move the body into a private logPermission that takes the Event, and both public methods forward to it. This matches how the class already routes aliases and helpers, such as logPaywall behind its aliases and setAttribute behind the profile setters. It also keeps the property keys in one place, so the two events can never drift apart. I prefer this to copying the body, which would leave two copies of the keys. I also prefer it to making callers pass an Event, since that would let any event be sent with permission properties.

The existing behaviour stays the same. The comment that both values are sent as given, null included, now stands in the shared helper and still holds for both events. track() still checks the analytics setting at send time, so a request logged while analytics is off is dropped just like a grant. The existing call that passes a peer id and "SHARE_PAIRING".toLowerCase() to logPermissionGranted keeps compiling and keeps sending the same event.

For example, logPermissionGranted("f1", "share_pairing") sends "permission_granted" with frame_id "f1" and permission_type "share_pairing", both now and after the change. logPermissionRequested("f1", "share_pairing") cannot be called today. With the change it sends "permission_requested" with the same two properties. A test should check both event names, both keys and values, that a null frameId is still passed through, and that nothing is sent while analytics is off.

@@ -194,8 +194,20 @@
         logPaywall(reason);
     }
 
+    public static void logPermissionRequested(String frameId, String permissionType) {
+        logPermission(Event.PERMISSION_REQUESTED, frameId, permissionType);
+    }
+
     public static void logPermissionGranted(String frameId, String permissionType) {
-        CustomerIOTrackBuilder event = new CustomerIOTrackBuilder(Event.PERMISSION_GRANTED);
+        logPermission(Event.PERMISSION_GRANTED, frameId, permissionType);
+    }
+
+    /**
+     * Requested and granted carry the same two properties, so both events can be matched up
+     * per frame and permission type.
+     */
+    private static void logPermission(Event type, String frameId, String permissionType) {
+        CustomerIOTrackBuilder event = new CustomerIOTrackBuilder(type);
         // Both values are sent as given, including when they are null.
         event.properties.put("frame_id", frameId);
         event.properties.put("permission_type", permissionType);
